Posting a reply under a comment that already shows replies can make those earlier replies disappear, leaving only the new one. The replies already on screen should stay, and the new reply should sit directly below the one it answers, so readers keep the conversation.

When a reply is posted, `postComment` takes the reply list for its root with `subCommentsByParent.getOrPut(foundParentId) { ArrayList() }`. If the map has no entry for that root, the list starts empty, even when the root comment in `_comments` already carries replies in its `subComments`. The lookup `existingList.indexOfFirst { it.id == replyToId }` then searches an empty list. `existingList` becomes the root's `subComments` further down, so replies that were never copied into the map vanish from the screen.

Take a root with no map entry whose `subComments` are [a, b], and a reply n to a. Today `existingList` is [], `targetIndex` is -1, and n ends up as the only reply. If the stored list starts from the root's own replies, it is [a, b], `targetIndex` is 0, and n goes right after a, giving [a, n, b]. For a root with no replies at all, the starting list is still empty, so nothing changes there.

I fill the entry at the moment it is first needed, in a small private helper that reads the root from `_comments`. Copying every root's replies into the map when a page loads would also work, but it would touch all roots for the sake of the few that get a reply. The helper copies into a new `ArrayList`, because `subComments` may be an immutable list such as `emptyList()` and the insertion needs a mutable one. It also means that inserting n does not alter the list that the current state holds.

An existing entry is returned as it is, so roots whose replies are already stored behave as they do now. An entry that has gone stale after a reload is therefore not refreshed, which is a separate question. The map now also holds the replies that the root showed, so I still have to check that reply paging copes with a fuller entry. The first page of replies is requested with `recoveryFrom` false, so it probably replaces the entry instead of appending. A test should cover a reply to a shown reply, a reply to the root itself, where [a, b] becomes [n, a, b], and a second reply under the same root, which must use the stored list and duplicate nothing.

@@ -256,6 +256,17 @@
      * result is true; once a job stores (cursor, false) for "c1", hasMoreReplies("c1") is false.
      */
     fun hasMoreReplies(parentCommentId: String): Boolean = replyHasMore[parentCommentId]?.second ?: true // 默认 true 允许首次加载
+
+    /**
+     * The stored reply list of a root comment. A root with no entry yet gets one that starts as a
+     * copy of the subComments it already shows. For example, a root showing [a, b] with no entry
+     * gives [a, b], while an existing entry is returned as it is.
+     */
+    private fun storedRepliesOf(rootCommentId: String): MutableList<FeedDetailReplyCommentData> =
+        subCommentsByParent.getOrPut(rootCommentId) {
+            val rootComment = _comments.value.firstOrNull { it.id == rootCommentId }
+            ArrayList(rootComment?.subComments.orEmpty())
+        }
 
 
     /**
@@ -466,7 +477,9 @@
                                     )
 
                                     // 添加到 subCommentsByParent
-                                    val existingList = subCommentsByParent.getOrPut(foundParentId) { ArrayList() }
+                                    // existingList becomes the root's subComments below, so it
+                                    // has to hold the replies the root already shows.
+                                    val existingList = storedRepliesOf(foundParentId)
 
                                     // 新评论插入到当前被回复的评论的下面
                                     val targetIndex = existingList.indexOfFirst { it.id == replyToId }
